The tests that confirm a delete and enter a key password each spell out their own wait for a showing alert dialog, and the password test does so twice for the same second prompt. That wait should be stated once, so the tests cannot drift apart, with every check kept.

The condition that the latest dialog is an `AlertDialog` and is showing appears three times. `delete()` uses it as it stands, while `enter` and the wait after the wrong password also require a dialog other than an earlier one. The duplication in the password test comes from `enter` doing two jobs: it finds the prompt and it fills it in. The test therefore waits for the second prompt, throws the result away, checks the refusal text, and then has `enter` look up the same prompt again.

I want one `dialog` function on the test class that waits and returns the dialog, with an optional `previous` to exclude. `enter` then only types into the dialog it is given and confirms it. I could leave `enter` as it is and share only the condition, but the repeated lookup would remain, along with a return value that exists only to feed the next wait and the next call. Filling in the very prompt that the test waited for is also easier to follow.

The exclusion has to stay an identity comparison. After "0000" is confirmed, the latest dialog may still be `first` and still be showing. Today `it !== first` makes the block yield null, so the wait goes on until another prompt shows. `dialog(previous = first)` gives null for `first` and returns the new prompt in the same way. For `delete()`, `previous` is null, so `it !== previous` is true for any dialog and only `isShowing` decides, as now. A dismissed confirmation from the first delete is still passed over when the second one is awaited.

No assertion changes: the refusal text is still checked between the second prompt showing and "4711" being entered, and the body is still checked afterwards. The explanation of why the refused dialog must be skipped belongs with the shared wait, so it moves there. These tests already cover both uses of the function, so I see no need for a new case.

@@ -208,6 +208,12 @@
         assertTrue(forwarded[2], forwarded[2].endsWith("At five"))
     }
 
+    /** The alert dialog that shows, once one other than [previous] does. */
+    private fun dialog(previous: AlertDialog? = null): AlertDialog = app.waitFor {
+        // A refused dialog can still be the latest while the new prompt is built.
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it !== previous }
+    }
+
     /** The subject of the page the mail view's pager shows. */
     private fun MailViewActivity.shown(): String? = findViewById<androidx.viewpager.widget.ViewPager>(R.id.mail_fragment_pager).let { pager ->
         (pager.adapter as MailViewFragmentPagerAdapter).getFragment(pager.currentItem)?.view?.findViewById<android.widget.TextView>(R.id.mail_view_subject)?.text?.toString()
@@ -230,7 +236,7 @@
         // its positive button, once it is showing, deletes the mail.
         fun delete() {
             shadowOf(view).clickMenuItem(R.id.mail_view_delete)
-            app.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         }
         // Deleting before the pager shows the opened mail would act on whichever page is current.
         app.waitFor { view.shown() == "Older news" }
@@ -349,23 +355,20 @@
 
             // A wrong key password is refused with a message and a new prompt; the right one shows the body.
             val view = open(host, "Secret")
-            // The latest showing AlertDialog must be a different object from previous, because the
-            // refused dialog can still be the latest while the new prompt is built; the password
-            // goes into the EditText that editText() finds in the dialog's decor view.
-            fun enter(password: String, previous: AlertDialog?): AlertDialog {
-                val dialog = app.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it !== previous } }
+            // The password goes into the EditText that editText() finds in the dialog's decor view.
+            fun enter(password: String, dialog: AlertDialog) {
                 dialog.window!!.decorView.editText()!!.setText(password)
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-                return dialog
             }
             // The wrong password first, with no earlier dialog to skip.
-            val first = enter("0000", null)
+            val first = dialog()
+            enter("0000", first)
             // A second, different prompt shows the wrong password was refused and asked for again.
-            app.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it !== first } }
+            val second = dialog(previous = first)
             // The view's texts go into the failure message when the refusal text is missing.
             assertTrue(view.texts().toString(), view.find(view.getString(CR.string.pgp_enter_password_wrong)) != null)
             // The right password goes into the new prompt.
-            enter("4711", first)
+            enter("4711", second)
             assertTrue(view.page("Secret").body().contains("Meet at noon"))
 
             // Moves the pager to Not for you, encrypted to a key the account doesn't hold.
